Closing the full-screen video ad always reports a finished reward to the listener, even when the viewer skipped the video or closed it early. Callers that want to pay out only for a video that was actually watched to the end have no way to tell the two cases apart at close time. I'd like an opt-in setting, callable as `setRewardOnlyWhenCompleted`, under which the reward-finish callback is reported only if the video played to completion. Close must still be reported in every case. Callers that don't opt in should see exactly the same callbacks as today.

Today the interaction listener created in `onFullScreenVideoAdLoad` handles `onAdClose` by calling `adListener.onRewardFinish()` and then `adListener.onAdClosed()`, with no condition other than the listener being non-null. So every close counts as a completed reward. That holds whether the user sat through the whole video, pressed skip, or left some other way. The worker does get told when the video really finishes, because `onVideoComplete` fires and forwards `onVideoFinish`. But nothing remembers that fact, so by the time `onAdClose` runs there is no record of whether completion happened.

That is the gap. A caller that uses `onRewardFinish` as the signal to grant something cannot tell a full view from a skip. It can only try to stitch together `onVideoFinish` and `onAdClosed` itself. That pushes ad-format knowledge into every caller, and those callers are built generically through the loader factory, which constructs this worker like its siblings.

The fix has two parts. The worker needs to remember, per showing, whether the video completed. It also needs a switch that decides whether `onAdClose` takes that into account. I want a switch rather than a flat behaviour change because some callers may already treat a skipped full-screen video as good enough, and today they get `onRewardFinish` on every close. Changing that silently would alter their results. So the default stays as it is, and only callers that ask for it get the stricter rule.

For the state, I add two private fields next to `interactionListener`. `rewardOnlyWhenCompleted` holds the option and starts false. `videoCompleted` tracks whether the current showing has reported completion. `onVideoComplete` sets `videoCompleted` to true as the first thing after the timing line, before it logs and forwards `onVideoFinish`. `onAdClose` then wraps only the `onRewardFinish` call in a check: report it when the option is off, or when the video completed. `onAdClosed` stays outside the check, so close is reported on every path exactly as before.

The flag has to be reset at the right moments, or one showing's completion could leak into the next. The first reset point is `onFullScreenVideoAdLoad`, right where the freshly loaded `ttFullScreenVideoAd` is stored into `fullScreenVideoAd`. A new ad means a new video that nobody has watched. The second is `doShow`, inside the branch that actually calls `showFullScreenVideoAd`. If the same loaded object were shown again, the earlier completion must not count for the new showing. I put that reset inside the null checks and not before them. When `fullScreenVideoAd` or `activity` is null nothing is shown, so there is no new showing to reset for.

There are other ways to solve this. One is to change what `onSkippedVideo` does, for example having it suppress the later reward. But a skip is not the only way to end early, and relying on the skip callback means trusting that every early exit reports one. Keying on the positive `onVideoComplete` signal is more robust, since it is the one event that really means "watched to the end". Another option is to have `onAdClose` emit a different callback for the skipped case. That would need a new method on `IAdListener`, which is defined elsewhere and implemented by many callers, so I leave the listener interface alone.

The option needs an entry point that callers can reach. The worker is created through its public constructor, and that constructor signature must stay as it is so the factory's call keeps compiling. So I add a public `setRewardOnlyWhenCompleted(boolean)` and a matching `isRewardOnlyWhenCompleted()`. I also add a read-only `isFullScreenVideoCompleted()`, so a caller holding the worker can check the state at close time without relying on the reward callback. I picked that name over a bare `isVideoCompleted` because the base loader is generic and may already have something similar, and a clash with a superclass member is a risk I don't need. `isVideo()` already exists on this class and means something different, which is another reason to keep the new name specific.

The new methods follow the file's own style. Each one opens with the `vipgift` timestamp and ends with the same `__vipgiftcost` comparison against 1699242112898L that every other method carries. That keeps them consistent with their neighbours. Nothing in the new logic depends on that block or on what it would print.

Here is an example with the option left at its default of false. The ad loads, `doShow` displays it, the user skips partway, and then closes. `videoCompleted` stays false, but the check `!rewardOnlyWhenCompleted || videoCompleted` is true because the first operand is true. So the listener gets `onRewardFinish` followed by `onAdClosed`, the same pair it gets today. If the user watches to the end instead, `onVideoFinish` fires, then on close `onRewardFinish` and `onAdClosed`, again unchanged.

Now the same two runs with `setRewardOnlyWhenCompleted(true)` called before showing. In the skipped run, `videoCompleted` is still false at close, so the condition is false. The listener receives only `onAdClosed`, and `onRewardFinish` is not called. In the completed run, `onVideoComplete` has set `videoCompleted` to true before close. The condition holds, so the listener receives `onVideoFinish`, then `onRewardFinish`, then `onAdClosed`, the same sequence as in default mode.

One edge case worth thinking about is whether the SDK could call `onVideoComplete` even after a skip. If it did, the strict mode would count that skip as complete. From the callback names the SDK probably keeps the two apart, but that still has to be checked against how it behaves on device. A second edge case is the setter being called while an ad is on screen. Since `onAdClose` reads the field at close time, the value in effect at close decides the outcome. That seems right, and callbacks and `doShow` probably all run on the main thread, so a plain field is enough without extra synchronisation.

A third case is an ad that never loads. `onError` leaves `fullScreenVideoAd` unset, `doShow` does nothing, and no interaction callbacks fire, so the new fields are never consulted. The bidding token path and `getMediaExtraObject` do not touch any of this, and `getAdvertisersInformation` keeps returning what it did.

A test should pin down four combinations with a recording `IAdListener` driven through the interaction listener: option off with skip, option off with completion, option on with skip, and option on with completion. The expected callback sequences are the ones above. Beyond those, one test should load, complete, close, then show again with the option on and close without completion. It must assert that the second close does not report `onRewardFinish`, which shows the reset in `doShow` works. Another should confirm that a fresh `onFullScreenVideoAdLoad` clears a completion left over from an earlier ad.

This all stays inside the worker. The factory line that builds it with context, source, item, listener, params and tag compiles and behaves the same. Nobody who does not call the new setter sees any change in callbacks, order or results. The comments on the new fields describe what they hold, and no existing comment becomes false.

@@ -19,6 +19,10 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // When true, onRewardFinish is only reported on close if the video played to the end.
+    private boolean rewardOnlyWhenCompleted;
+    // Whether the video of the current showing has reported completion.
+    private boolean videoCompleted;
     public FullScreenVideoAdWorker2(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams requestInfo, String sceneAdId) {
         super(ctx, adSource, positionConfigItem, adListener, requestInfo, sceneAdId);
     }
@@ -27,6 +31,7 @@
     protected void doShow(Activity activity) {
         long vipgift=System.currentTimeMillis();
         if(fullScreenVideoAd!=null && activity!=null){
+            videoCompleted=false;
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity);
         }
@@ -82,6 +87,7 @@
                 long vipgift=System.currentTimeMillis();
                 Logger4.info(AD_LOG_TAG,toString()+ ByteStringDecoder.decode(new byte[]{}, new byte[]{})+ sceneAdId +ByteStringDecoder.decode(new byte[]{}, new byte[]{})+ positionId);
                 fullScreenVideoAd=ttFullScreenVideoAd;
+                videoCompleted=false;
                 setRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdWorker2.this));
                 interactionListener=new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -90,7 +96,9 @@
                         long vipgift=System.currentTimeMillis();
                         Logger4.info(AD_LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
-                            adListener.onRewardFinish();
+                            if (!rewardOnlyWhenCompleted || videoCompleted) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                         long __vipgiftcost = System.currentTimeMillis() - vipgift;
@@ -142,6 +150,7 @@
                     @Override
                     public void onVideoComplete() {
                         long vipgift=System.currentTimeMillis();
+                        videoCompleted=true;
                         Logger4.info(AD_LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
                             adListener.onVideoFinish();
@@ -218,4 +227,42 @@
         return ret;
     }
 
+    /**
+     * Controls whether closing the ad reports a finished reward when the video did not play to the end.
+     * By default (false) every close reports onRewardFinish; when true, onRewardFinish is only
+     * reported if the video completed before the ad was closed. onAdClosed is reported either way.
+     */
+    public void setRewardOnlyWhenCompleted(boolean rewardOnlyWhenCompleted) {
+        long vipgift=System.currentTimeMillis();
+        this.rewardOnlyWhenCompleted=rewardOnlyWhenCompleted;
+        long __vipgiftcost = System.currentTimeMillis() - vipgift;
+        if (__vipgiftcost > 1699242112898L) {
+            System.out.println(__vipgiftcost
+                    + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isRewardOnlyWhenCompleted() {
+        long vipgift=System.currentTimeMillis();
+        boolean ret=rewardOnlyWhenCompleted;
+        long __vipgiftcost = System.currentTimeMillis() - vipgift;
+        if (__vipgiftcost > 1699242112898L) {
+            System.out.println(__vipgiftcost
+                    + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    // Whether the video of the current showing has played to the end.
+    public boolean isFullScreenVideoCompleted() {
+        long vipgift=System.currentTimeMillis();
+        boolean ret=videoCompleted;
+        long __vipgiftcost = System.currentTimeMillis() - vipgift;
+        if (__vipgiftcost > 1699242112898L) {
+            System.out.println(__vipgiftcost
+                    + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
 }
